The broker's QR page shows the link behind the code, and the only thing a broker can do with it is copy it to the clipboard. To send it to a driver, they have to copy it, switch apps and paste it, and the pasted link arrives with no hint of what it is for, whether signing or profit sharing. Brokers should be able to hand the link straight to a messaging app from this page, with the page's description travelling along with the link. The existing copy button must keep working exactly as it does now.

Today `initView` chooses between two kinds of code from the "type" extra. For "qianyue" it sets `tvQrTitle` to "司机扫码与我签约" and `tvQrContent` to the host plus "qr/sign?brokerId=" and the stored user id. Otherwise it builds a profit-sharing description from "fangshi", "num" and "num2" and a "qr/broker?..." link that carries the same values. The only action is `onViewClicked`, bound to `R.id.tv_copy`, which puts the content text on the clipboard under the label "qr" and shows "已复制".

That leaves a gap for the page's real purpose, which is getting the link to a driver. The copied text holds only the bare URL. The human-readable line in `tvQrTitle`, such as "定率分润：5%", is lost, so the driver gets a link with no explanation. Every share also needs a trip through the clipboard and a second app.

I want a direct share through the platform's ACTION_SEND chooser. It needs only `Intent` from the standard Android API and no new library. The open question is how the user reaches it. A dedicated share button would need a new view id in the layout, and I want to keep this change to the activity itself. The content `TextView` is already on screen and is the natural thing to act on, so a long-press on `tvQrContent` opens the chooser. The tap on the copy button stays untouched, with the same clip label, the same text and the same toast. Neither caller needs to change, because the extras they pass are read exactly as before.

The shared text is the title line, a newline, then the link. The title line also goes into EXTRA_SUBJECT, so mail-style targets get a sensible subject. I read both values from the two `TextView`s rather than rebuilding them from the extras. That way the share always matches what the page shows, and the title and URL logic lives in one place in `initView`. I considered `getTitle()` for the subject, but `setTitle` may well be handled by `BaseActivity` to drive a custom toolbar, so the activity's own title is not reliably what the user sees. `tvQrTitle` is.

Two examples. With type "qianyue" and user id "123", the content is the picture host followed by "qr/sign?brokerId=123". Today a long-press does nothing. With the change, the chooser opens with the subject "司机扫码与我签约" and that subject, a newline and the link as the text. With no type, fangshi 2 and num "5", the title reads "定率分润：5%". The shared text starts with that line, followed by the "qr/broker?brokerId=123&brokerTollType=2&num=5&num2=" link. Copying in both cases still yields only the bare link, as before.

On edge cases: `initView` always sets the content in both branches before the listener is attached, so the share never sees an empty field. `Intent.createChooser` copes with a device that has no matching app by showing an empty chooser instead of throwing, so no extra handling is needed. The listener returns true so the long-press is consumed and does not fall through to any default text handling.

The class comment says the content "is shown and can be copied". That would become incomplete, so I extend it to mention the long-press share. I also add the `android.content.Intent` import next to the other `android.content` imports.

A test should pin down three things. A long-press on the content fires an ACTION_SEND chooser whose inner intent has type "text/plain", EXTRA_SUBJECT equal to the title text, and EXTRA_TEXT equal to the title, "\n" and the content. This should hold for both the "qianyue" branch and a profit-sharing branch. The copy button should still place exactly the content text on the clipboard.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
  * 我的二维码: the broker's code for drivers to scan. "type" "qianyue" is the signing code (a
  * driver scans it to sign with the broker); otherwise it is the broker's share code carrying the
  * profit sharing ("fangshi" 1 定额 / 2 定率 / 3 定额+价差, "num" and "num2"). The code's content
- * is shown and can be copied.
+ * is shown and can be copied. Long-pressing the content shares it, together with the title line,
+ * through the system share sheet so the broker can send it straight to a driver.
  */
 public class MyQrActivity extends BaseActivity {
 
@@ -57,6 +59,13 @@
             tvQrContent.setText(base + "qr/broker?brokerId=" + brokerId + "&brokerTollType=" + fangshi
                     + "&num=" + (num == null ? "" : num) + "&num2=" + (num2 == null ? "" : num2));
         }
+        tvQrContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQrContent();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_copy)
@@ -65,4 +74,18 @@
         cm.setPrimaryClip(ClipData.newPlainText("qr", tvQrContent.getText()));
         CommonUtil.showSingleToast("已复制");
     }
+
+    /**
+     * Opens the system share sheet with the title line and the code's content, so the link reaches
+     * the driver together with what it is for (signing or the profit sharing).
+     */
+    private void shareQrContent() {
+        String title = tvQrTitle.getText().toString();
+        String content = tvQrContent.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
+    }
 }
